The launch walkthrough prints things that are not true of the run it just made. If the splash starts nothing before the wait runs out, the walkthrough crashes with a bare NullPointerException instead of saying so. With a one-row layout it still names the start key of a hidden second row. If the update check never finishes, it prints "no dialog" as if the check had run. A dialog left over from before the piano, or one with no message view, is either taken for the update dialog or crashes the report. The output should describe only what actually happened.

This runner exists to be read, not to assert. Each printed line should therefore describe the launch that just ran. At present several of those lines can be wrong, or the run ends in a crash where a plain sentence would do.

The first gap is at the splash. `waitForNextActivity` returns null when nothing was started within its 200 rounds, and its own trailing comment says so. `start()` then goes straight to `next.getComponent().getShortClassName()` inside the splash message, so the run ends with a NullPointerException. The actual finding, that the splash opened nothing before the wait ran out, is lost. I want `start()` to print the start-image state together with that finding and then stop, since there is no intent to build the piano from.

I will not make `waitForNextActivity` throw instead of returning null. The other test calls it as `StartApp.waitForNextActivity(splash).getComponent().getClassName()` inside an `assertEquals`. Its contract, returning null when nothing started, is documented and can stay as it is. The handling belongs in the caller that only wants to report.

To avoid writing the start-image expression twice, I compute it once into a string. Both the "opened nothing" line and the normal "then opened …" line use it. The normal line's text stays the same.

The second problem is the rows line. `rows` is 2 when `keyboardLayout2` is visible and 1 otherwise. The message still always appends ", row 2 at " plus `whiteKeys2[0].getText()`. Take a single-row layout whose first key reads C. Today the output is "1 rows of N white keys; row 1 starts at C, row 2 at …", where the row-2 text is whatever a hidden view holds. After the fix the second row is named only when `rows == 2`. The one-row case ends after "row 1 starts at C", and the two-row case prints as it does today.

The third problem is the update check. The polling loop stops early once `updateInfo` is set, but after at most 50 rounds it just falls through. The report then says "no dialog" whether the check completed without an update or never finished at all, and those are different findings. I record whether `updateInfo` is non-null after the loop. When it is still null, the line becomes "update check: did not finish within the wait, no dialog" instead of "update check: no dialog". When the check finished, the prefix is empty and the text is unchanged.

Fourth, `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not just one shown by the piano. If the splash, or anything before the piano was built, probably showed a dialog (an ad or consent prompt, say), it would be reported as the update dialog. I take the latest dialog just before building the piano and treat the later value as the piano's only if it is a different object. I considered resetting the shadow's dialog state instead. An identity comparison uses only the call the file already makes, and it leaves the splash's state alone. I keep the remark about "no dialog" but reword it, because the condition is now that the piano has shown none.

Edge cases around the dialog. The message lookup casts `findViewById(android.R.id.message)` to `TextView` and calls `getText()` on the result. A dialog with its own layout may have no such view, and then the report crashes. I fall back to "dialog without a message" in that case and keep the quoted form otherwise. Both before and after null means no dialog, and the identity check handles that without a special case. Finally, the header comment says the runner reports the update check and "any dialog". I update it to say the runner reports whether the check finished and only dialogs the piano itself shows, and that it reports when the splash starts nothing.

Nothing in `waitForNextActivity` changes, so the other test's assertion keeps getting the same intent. For checking these changes, the useful cases are these. A splash that never starts an activity should give the "opened nothing" line and no exception. A one-row layout should give no "row 2" text. A stubbed update check that never sets `updateInfo` should give the "did not finish" prefix. A dialog shown before the piano should not be reported as the update's.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's launch path end to end and prints what each step brings up, not asserting
- * anything. It starts the splash with a launcher intent and waits for the intent it starts next.
- * It builds the piano from that intent, reports its rows and first keys, then waits for the update
- * check and reports any dialog. `waitForNextActivity` is shared with `StartActivityTest`.
+ * anything. It starts the splash with a launcher intent and waits for the intent it starts next,
+ * reporting when it starts none. It builds the piano from that intent, reports its rows and first
+ * keys, then waits for the update check and reports whether it finished and any dialog the piano
+ * itself shows. `waitForNextActivity` is shared with `StartActivityTest`.
  */
 package piano.tiles.music.keyboard.song.listeners;
 
@@ -35,9 +36,19 @@
         StartActivity splash = Robolectric.buildActivity(StartActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = waitForNextActivity(splash);
-        System.out.println("splash: StartActivity came up, start image "
-                + (splash.findViewById(R.id.start_img).getVisibility() == View.VISIBLE ? "shown" : "swapped for the ad")
+        String startImage = splash.findViewById(R.id.start_img).getVisibility() == View.VISIBLE
+                ? "shown" : "swapped for the ad";
+        // Null when the splash started nothing within the wait; there is then no piano to build.
+        if (next == null) {
+            System.out.println("splash: StartActivity came up, start image " + startImage
+                    + ", but opened nothing before the wait ran out");
+            return;
+        }
+        System.out.println("splash: StartActivity came up, start image " + startImage
                 + ", then opened " + next.getComponent().getShortClassName());
+        // Any dialog shown before the piano is built is not the piano's, so it is remembered here
+        // and left out of the update check's report.
+        android.app.Dialog earlier = ShadowDialog.getLatestDialog();
         // The piano is built from the exact intent the splash started, so any extras it put there
         // reach the piano.
         PianoActivity piano = Robolectric.buildActivity(PianoActivity.class, next).setup().get();
@@ -46,17 +57,34 @@
         int rows = piano.keyboardLayout2.getVisibility() == View.VISIBLE ? 2 : 1;
         System.out.println("piano: PianoActivity came up with " + rows + " rows of "
                 + PianoActivity.visibleKeyCount + " white keys; row 1 starts at "
-                + piano.whiteKeys[0].getText() + ", row 2 at " + piano.whiteKeys2[0].getText());
+                + piano.whiteKeys[0].getText()
+                // The second row is named only when it is visible.
+                + (rows == 2 ? ", row 2 at " + piano.whiteKeys2[0].getText() : ""));
         // Polls for at most 50 rounds of 20 ms real time, about 1 s. It stops as soon as the
         // update check has set `updateInfo`.
         for (int i = 0; i < 50 && piano.updateInfo == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when no dialog has been shown, which the message below reports as "no dialog".
+        // Still null when the check did not finish within the polling rounds.
+        boolean checked = piano.updateInfo != null;
+        // Null when the piano has shown no dialog of its own, which the message below reports as
+        // "no dialog". A dialog that was already there before the piano was built does not count.
         android.app.Dialog update = ShadowDialog.getLatestDialog();
-        System.out.println("update check: " + (update == null ? "no dialog"
-                : "dialog \"" + ((TextView) update.findViewById(android.R.id.message)).getText() + "\""));
+        if (update == earlier) {
+            update = null;
+        }
+        String dialog;
+        if (update == null) {
+            dialog = "no dialog";
+        } else {
+            // A dialog with its own layout may have no message view.
+            TextView message = (TextView) update.findViewById(android.R.id.message);
+            dialog = message == null ? "dialog without a message"
+                    : "dialog \"" + message.getText() + "\"";
+        }
+        System.out.println("update check: "
+                + (checked ? "" : "did not finish within the wait, ") + dialog);
     }
 
     // Lets the splash's timers and the main looper run until it starts the next screen.
